An unknown kind number passed to SerializerFactory, including a negative one, silently yields the StateSerializableModel provider, so a mistyped number surfaces far away as wrong data. Constructing with a number outside 0 to 28 should fail at once and name it; kinds 0 to 28 keep their results.

The constructor stores whatever byte it is given, and the switch in invoke ends in a default branch that builds a DefaultValueProvider around StateSerializableModel's companion serializer with mode byte 2. That branch does two jobs: it serves the one kind that really means this provider, and it swallows every number that means nothing. The comment there even says negative values land in it. Because the result is a perfectly good object, nothing complains at the point of the mistake.

The real kind needs a case of its own before the rest can be refused. I take it to be 28: the numbering probably runs without gaps, and PlaybackDisplayMode already passes 27. That is an inference, so the call sites that rely on this provider still have to be checked for any number above 28 before this goes in.

Throwing only from the default branch would be smaller, but invoke runs late. PlaybackBufferType and PlaybackDisplayMode hand the factory to a lazy holder, and ContentMapper7 uses one as a fallback for a long-click callback, so a bad number would probably blow up on first use rather than where it is written. I therefore check the range in the constructor with an IllegalArgumentException. The default branch still has to return or throw; an IllegalStateException there catches someone raising the upper limit without writing the matching case.

Take (byte) 200, which narrows to -56. Today construction succeeds and invoke returns the StateSerializableModel provider; afterwards the constructor throws "Unknown kind: -56". Kind 28 gives a new provider with mode byte 2 both before and after. The numbers those three callers pass, 3, 22 and 27, are inside the range and get past the check. A test should pin both edges: -1 and 29 are rejected at construction, 0 and 28 are accepted, and invoking every kind from 0 to 28 never reaches the IllegalStateException.

@@ -14,9 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory implements Function0 {
+    // Highest kind that invoke() has a case for; raise it together with each new case.
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
     public SerializerFactory(byte kind) {
+        // Checked here because invoke() may run much later, far from the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -107,10 +114,13 @@
                 return DefaultHolder.INSTANCE;
             case 25:
                 return new CounterValue(-1);
+            case 28:
+                // This provider uses mode byte 2.
+                return new DefaultValueProvider(StateSerializableModel.Companion.serializer(), (byte) 2);
             default:
-                // Every kind not listed above, including negative values, lands here and uses mode
-                // byte 2.
-                return new DefaultValueProvider(StateSerializableModel.Companion.serializer(), (byte) 2);
+                // The constructor rejects unknown kinds, so this is reached only when LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
